The real-exam pager's pages get out of step with what is on screen after a rotation or after the app is restored from the background. The pager then brings back the fragments it saved, but the adapter's own cache starts empty. Calls that reach a page through getItem, such as filter changes, refresh marks and user-count updates, then land on a fresh fragment that is never shown. Once the pager has placed a page, getItem should return the fragment the pager actually shows at that position, whether it was just created or restored from saved state.

Today the adapter keeps its own array of pages. getItem fills an empty slot with a new fragment for that position and afterwards returns the same object. The parent fragment relies on this: it reaches into live pages through getItem and calls setFilterIndex, markNeedRefresh, updateChildUserNum, onRefresh and refreshIfStale on them.

The weakness is that FragmentStatePagerAdapter does not always ask getItem for a page. When it restores its state after a configuration change or a process restart, it gets the saved fragments back from the FragmentManager and keeps them in its own list. Its instantiateItem returns those without calling getItem. The adapter here is probably built again together with the parent's view, so its pages array starts as five nulls. The first getItem(0) from the parent then builds a second ZhenTiOrderFragment, stores it, and receives the filter index. Nothing adds that fragment while the pager keeps the restored one at that position. The restored one on screen keeps its old filter, and later refresh marks also go to the wrong object.

As an example, take position 0 after a rotation. The pager holds a restored fragment A, and pages[0] is null. The parent calls getItem(0) and setFilterIndex(2). Under the present lines getItem builds fragment B, B gets filter 2, and A, which is what the user sees, keeps its previous filter. Every later getItem(0) keeps returning B. Under the new lines the pager's instantiateItem for position 0 returns A, and A is written into pages[0]. From then on getItem(0) returns A, so refreshIfStale and setFilterIndex reach the page on screen.

The cleanest place to fix this is instantiateItem. It is the one point every displayed page passes through, both fresh and restored. I override it, call super, write the returned fragment into pages at that position, and return it unchanged. When super creates the page itself, it does so through getItem, which has already cached the same object, so writing it again does nothing. When super returns a restored fragment, that fragment replaces whatever the slot held. I considered overriding restoreState and pulling the fragments out of the saved bundle by key. That would tie the adapter to the library's internal bundle layout. instantiateItem depends only on the public contract.

getItem itself stays as it is. It still creates on first request and caches. Its callers still get the same types at the same positions: ZhenTiOrderFragment at 0 and 1, one of the two year fragments at 2, practice at 3 and cases at 4. Every cast in the parent still holds. The five-slot array and its bound stay the same too. instantiateItem only ever writes to a position the pager asks for, and that is always below getCount.

Some comments have to follow the change. The header comment says every later request returns the object made on the first one. After a restore that is no longer true, because the pager's instance takes over the slot. The class javadoc and the comment on pages get the same clarification. The comment inside getItem says a dropped page comes back as the cached object. That still holds while the pager keeps the page in its list, but the comment now has to say that restored pages come in through instantiateItem and not through getItem.

One edge case remains. If the parent calls getItem for a position before the pager has laid out that page after a restore, it still gets a fresh instance. That instance is replaced once the pager places the restored one, so anything set on it in that window is lost. For the visible pages, the parent probably makes those calls in response to user actions after layout, so they now hit the right object. For pages destroyed and re-created by scrolling, behaviour is unchanged: super calls getItem, gets the cached fragment back, applies its saved state, and the cache already holds that object. Two new imports are needed for the override signature: ViewGroup and the NonNull annotation.

A test should create the adapter, let a pager instantiate position 0, save the pager's state, and build a new adapter over the same FragmentManager. After restoring the state and laying out the pager again, it should check that getItem(0) is the same object as the fragment the FragmentManager holds in the container, not a fresh one. It should also check that on a first run, without saved state, getItem(0) before and after instantiation returns one identical instance. Position 2 with appType charterwest or pharmacist should still give the expand variant.

@@ -1,11 +1,14 @@
 /*
  * Supplies the ViewPager with one page per title. Each fragment is created on its first request
- * and stored in the pages array, and that same object is returned on every later request.
+ * and stored in the pages array, and that same object is returned on every later request, unless
+ * the pager places a fragment it restored from saved state, which then takes over the slot.
  */
 package com.lorvono.ydcharter.question_bank.adapters;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +23,17 @@
 /**
  * Pages of the real-exam tab: 0 in order, 1 in random order, 2 by year (grouped by year for
  * charterwest and pharmacist), 3 practice and 4 cases. Each page is made once and kept, because
- * ZhenTiFragment calls into the same instances through getItem.
+ * ZhenTiFragment calls into the same instances through getItem. When the pager restores its pages
+ * from saved state it does not go through getItem, so instantiateItem records whichever fragment
+ * the pager actually placed and getItem hands that one out from then on.
  */
 public class ZhenTiFragmentAdapter extends FragmentStatePagerAdapter {
     public String[] titles;
     public String appType;
     /**
      * Holds at most five pages, so titles must have no more than five entries; a sixth position
-     * falls outside this array.
+     * falls outside this array. An entry is overwritten when the pager places a different instance
+     * at that position, so each slot follows the fragment that is really shown.
      */
     public Fragment[] pages = new Fragment[5];
 
@@ -46,7 +52,8 @@
     @Override
     public Fragment getItem(int position) {
         // When the pager drops a page and asks for it again, it gets the cached object back, not a
-        // new fragment.
+        // new fragment. Pages the pager restores from saved state do not pass through here; they
+        // are put into the cache by instantiateItem instead.
         if (pages[position] == null) {
             switch (position) {
                 case 0:
@@ -76,6 +83,17 @@
         return pages[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or a process restart the pager hands back the fragments it
+        // saved without asking getItem. Record what it places so that getItem gives callers the
+        // fragment on screen and not a separate copy that was never added.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pages[position] = fragment;
+        return fragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
